Every pull-to-refresh on the expert's experience page throws away all the item views in the page's item container and builds a fresh TalkItemView for each returned experience. After a few load-more rounds that is dozens of views discarded and rebuilt for one page of results. On top of that, every finished request rebinds the visible list rows, even when it failed or returned nothing and the data did not change. Refreshing and paging should reuse the item views that already exist and redraw only when the data really changes, with no visible difference in what is shown.

Two callbacks render results. onFirstOrRefreshFinish covers a first load or a refresh, and onLoadMoreDataFinish covers paging. Both call createItems. With addAtHead true, createItems empties ll_item_container with removeAllViews. Then, in both cases, it loops over the response and for each item builds a new TalkItemView, turns off user-home navigation, binds the item and appends it. Separately, onLoadFinish ends both list indicators and calls mAdapter.notifyDataSetChanged() on every request, whether it succeeded or not.

The cost comes from the refresh path. After the first load and three full load-mores, the container holds 40 TalkItemViews. A refresh that returns one page of 10 items discards all 40 and builds 10 new ones. Each construction is a full custom compound view: inflation, child lookups, listener wiring. The next load-more then builds 10 more, even though 30 perfectly usable views were just thrown away. Pull-to-refresh is a gesture users can repeat at will on this page, so this is the path worth fixing.

Rebinding a TalkItemView is already known to be safe. The ListAdapter's getView reuses a recycled TalkItemView by calling setData on it with a different item. So setData probably resets everything the view shows, and I can rely on it the same way for the container's children.

For the refresh case, createItems should rebind the leading children that are already TalkItemViews, in order, to the new items. It should stop when it runs out of items, runs out of children, or meets a child that is not a TalkItemView. Whatever is left after that point is removed, as today, but the TalkItemViews among those leftovers go into a spare pool first. Any remaining items are appended with views taken from that pool, and a new view is built only when the pool is empty. The load-more case uses the same append step, so views parked by a refresh are picked up by the next page.

With the 40-child example and a 10-item refresh, the current code removes 40 views and builds 10. The new code rebinds 10 in place, parks 30, removes those 30 with one removeViews call and builds none. The following load-more of 10 takes 10 from the pool, leaving 20, and again builds none. A refresh that returns the same number of items as are shown only rebinds. The container is not restructured at all.

I considered an alternative: park every child on refresh, then re-add them all. That is simpler, but it still detaches and re-attaches every view and triggers a relayout for each addView, while rebinding in place touches only the data. I also considered dropping the container views and relying only on the adapter, but the page renders through both, and changing that would change what the layout shows.

The stopping rule for rebinding keeps the result identical to today. Today a refresh leaves exactly the new items, in response order, as TalkItemViews, and removes everything else. If some non-TalkItemView child ever sat in the container, the current removeAllViews would drop it. The new code also removes everything past the rebound prefix, so such a child is still dropped. Views are appended in iteration order, so the reversed sort applied in the callbacks still decides what appears first.

Every view handed out, whether pooled or new, gets enableEnterUserHomePager(false) before setData, just as a freshly built one does now. The rebound children get the same call. Today every child shown has that flag off, and the new path keeps that true even if a child somehow did not come through createItems. The call is cheap next to building a view.

The pool only ever holds views that were children of the container just before a refresh, so it never holds more views than were already alive at the peak. I don't add a size cap. It would be an invented number, and the memory was being used a moment earlier anyway. The pool does have to go when the fragment's view hierarchy goes. Otherwise it keeps detached views of a destroyed layout alive. I clear it in onDestroyView before calling super. When the view is rebuilt, initView probably looks up a new ll_item_container, and the pool starts empty for it.

I iterate the response with an Iterator instead of indexed get, because the handler's list type is not pinned down. That needs a java.util.Iterator import. The pool is a List of TalkItemView built as an ArrayList, so removing from the end is constant time.

The second weakness is the unconditional notifyDataSetChanged in onLoadFinish. dataList is only modified in onFirstOrRefreshFinish, which clears it and adds the response, and in onLoadMoreDataFinish, which appends. The failure callbacks and the two no-data callbacks leave it alone. So on those paths the notify just makes the list rebind every visible row for nothing. I move the notify into the two callbacks that change dataList and call it right after they have updated everything else. onLoadFinish keeps the last-data flag and the two indicator calls, and its comment no longer claims it refreshes the adapter.

Take a load-more that fails with 40 rows loaded. Today dataList stays at 40, a toast shows, and onLoadFinish still forces a full rebind of the visible rows. With the change the list is left alone. On a successful page, the adapter is notified once from onLoadMoreDataFinish, exactly as before, just from a different callback. The ordering relative to onLoadFinish doesn't matter, because each notification happens in the same callback that mutated the data.

A refresh that hits onFirstOrRefreshNoData deserves a check. It doesn't clear dataList today, so the old rows stay, and skipping the notify there changes nothing on screen. A refresh that fails also leaves the data untouched. The class comment at the top still holds: the callbacks still fill dataList, still add TalkItemView children, still advance the page, and onLoadFinish still closes both indicators.

A test should pin down a few outcomes. After a refresh, the container's children match the response in count and order, each is a TalkItemView bound to its item, and navigation is off. A refresh shorter than the current child count leaves no stale children behind. A refresh longer than the current count appends the extra items after the rebound ones. A following load-more reuses parked views instead of building new ones; this can be checked by child identity. Failures and no-data responses must not trigger an adapter notification, and successful loads must trigger exactly one. Nothing a caller sees changes: the constructor taking cydalin_sn and the screens that host the fragment work as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
 	private String cydalin_sn;
 	private LinearLayout ll_item_container;
 	private TextView load_more;
+	/**
+	 * Item views detached from ll_item_container when a refresh returns fewer items than are
+	 * shown. They are handed out again before any new TalkItemView is constructed.
+	 */
+	private final List<TalkItemView> mSpareItemViews = new ArrayList<TalkItemView>();
 	
 	public ExpertExperiencesFragment(String cydalin_sn) {
 		this.cydalin_sn = cydalin_sn;
@@ -157,6 +163,8 @@
 						showListView(dropDownListView);
 						load_more.setText("加载更多");
 						createItems(true,response);
+						// Only callbacks that change dataList notify the adapter.
+						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -182,6 +190,7 @@
 						showListView(dropDownListView);
 						load_more.setText("加载更多");
 						createItems(false,response);
+						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -194,12 +203,12 @@
 
 					@Override
 					public void onLoadFinish() {
-						// Passes isNoMordData(dataList.size()) to the base class, ends both list
-						// indicators and refreshes the adapter.
+						// Passes isNoMordData(dataList.size()) to the base class and ends both list
+						// indicators. The adapter is notified by the callbacks that change
+						// dataList, so failures and empty pages do not rebind the visible rows.
 						setLastData(isNoMordData(dataList.size()));
 						dropDownListView.onRefreshComplete();
 						dropDownListView.onLoadMoreComplete();
-						mAdapter.notifyDataSetChanged();
 
 					}
 
@@ -288,19 +297,61 @@
 
 	}
 	/**
-	 * When addAtHead is true, existing children are removed first; in both cases new views are
-	 * appended at the end, each with user-home navigation disabled.
+	 * When addAtHead is true, the container is made to show exactly the given list: leading
+	 * TalkItemView children are rebound in place, and the remaining children are removed, with
+	 * item views kept aside for reuse. Otherwise the list is appended after the existing children.
+	 * Views that have to be appended come from the spare pool first and are only constructed when
+	 * it is empty; every item view has user-home navigation disabled.
 	 */
 	private void createItems(boolean addAtHead,	List<ExpertTalkItem> list) {
+		Iterator<ExpertTalkItem> items = list.iterator();
 		if(addAtHead){
-			ll_item_container.removeAllViews();
-		}
-		for(ExpertTalkItem talkItem:list){
-			TalkItemView itemView = new TalkItemView(getActivity());
-			itemView.enableEnterUserHomePager(false);
-			itemView.setData(talkItem);
+			int childCount = ll_item_container.getChildCount();
+			int reused = 0;
+			while (items.hasNext() && reused < childCount
+					&& ll_item_container.getChildAt(reused) instanceof TalkItemView) {
+				TalkItemView itemView = (TalkItemView) ll_item_container.getChildAt(reused);
+				itemView.enableEnterUserHomePager(false);
+				itemView.setData(items.next());
+				reused++;
+			}
+			if (reused < childCount) {
+				for (int i = childCount - 1; i >= reused; i--) {
+					View child = ll_item_container.getChildAt(i);
+					if (child instanceof TalkItemView) {
+						mSpareItemViews.add((TalkItemView) child);
+					}
+				}
+				ll_item_container.removeViews(reused, childCount - reused);
+			}
+		}
+		while (items.hasNext()) {
+			TalkItemView itemView = obtainItemView();
+			itemView.setData(items.next());
 			ll_item_container.addView(itemView);
 		}
+	}
+
+	/**
+	 * Returns a parked item view if one is available, otherwise constructs a new one. Either way
+	 * user-home navigation is disabled.
+	 */
+	private TalkItemView obtainItemView() {
+		int spareCount = mSpareItemViews.size();
+		TalkItemView itemView;
+		if (spareCount > 0) {
+			itemView = mSpareItemViews.remove(spareCount - 1);
+		} else {
+			itemView = new TalkItemView(getActivity());
+		}
+		itemView.enableEnterUserHomePager(false);
+		return itemView;
+	}
+	@Override
+	public void onDestroyView() {
+		// The parked views belong to the hierarchy being torn down; drop them with it.
+		mSpareItemViews.clear();
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
